The dice-throw exercise builder repeats the same downcast of each node's graph on almost every line: five times for the dice variable and twice for the output. The node setup is also buried in the method that assembles the process. The nodes should be built in clearly separated steps with each graph cast once, so the exercise is easier to read and adjust, and its behaviour must not change.

Today `construirMetodo` does everything in one run. It creates the process with its image. It asks `FabricaDeVariable` for a node, then writes `((Variable) nodoVariable.getGrafo())` five separate times to set the type, dimension, name, value and created flag. It does the same for the output with `((MarcoConceptual) nodoSalida.getGrafo())` twice. Only after all that does it append both nodes to `Proceso.getCuerpo()` and refresh the pizarra. The repeated cast is noise. It also invites a slip: a new property could easily be set on the wrong node's graph. And it hides the real shape of the method, which is "make the dice node, make the output node, add them, refresh".

I want two small private helpers, one that builds the dice variable node and one that builds the output node. Each creates its node through the same factory with the same `pizarra`, casts the graph once into a local, configures it and returns the node. `construirMetodo` then just assigns `nodoVariable` and `nodoSalida` from those helpers and keeps the append-and-refresh part as it is. I thought about reusing the existing `variable` and `salida` fields to hold the casts. But the output's graph is only ever treated as a `MarcoConceptual` here, and casting it to `Salida` would add a cast the current code never makes. Filling those fields would also change observable state. Plain locals inside the helpers keep behaviour identical. I also prefer helpers over simply hoisting a local cast inside `construirMetodo`, because that would leave the method just as long.

Order matters because the factories draw on the shared pizarra. The dice node is still created and fully configured before the output node is created, exactly as now. The appends still happen in the same order, variable first, so the comment about the body order stays true. The single `pizarra.actualizar()` call and the returned pizarra are untouched. The one small difference is that `nodoVariable` and `nodoSalida` are now assigned after their graphs are configured rather than before. Nothing reads the fields in between, so no caller can tell. The factory comment moves into the dice helper so it still sits next to the code it describes. The labels passed to `getEtiqueta` keep their exact keys.

Take a build with the usual labels. Before, the body of the process receives a variable node whose graph has the type label for "numero", dimension 1, the name label "LanzarDados_var_dado" and value "{1,2,3,4,5,6}", marked created. It then receives an output node whose criterion is a StringBuffer of the "LanzarDados_sal" label, marked created. After the change the same two nodes, configured the same way, are appended in the same order. `desplegarLibreto` is not involved.

A test worth having builds the exercise and checks three things: the process body holds exactly the two nodes in variable-then-output order, the variable's value string is "{1,2,3,4,5,6}" with dimension 1, and both graphs report created. Such a test passes against both versions.

@@ -31,18 +31,8 @@
     @Override
     protected Pizarra construirMetodo() {
         crearProceso("AIA_LMC_Libretos/lanzardados.png");
-        // The factory draws the node on the shared pizarra. Its graph is a Variable that is given
-        // a number type, one dimension, the six faces 1 to 6 as its value, and then marked as
-        // created.
-        nodoVariable = (Nodo) new FabricaDeVariable(pizarra).crear();
-        ((Variable) nodoVariable.getGrafo()).setTipo(getEtiqueta("numero"));
-        ((Variable) nodoVariable.getGrafo()).setDimension(1);
-        ((Variable) nodoVariable.getGrafo()).setNombre(getEtiqueta("LanzarDados_var_dado"));
-        ((Variable) nodoVariable.getGrafo()).setValor("{1,2,3,4,5,6}");
-        ((Variable) nodoVariable.getGrafo()).setCreado(true);
-        nodoSalida = (Nodo) new FabricaDeSalida(pizarra).crear();
-        ((MarcoConceptual) nodoSalida.getGrafo()).setCriterio(new StringBuffer(getEtiqueta("LanzarDados_sal")));
-        ((MarcoConceptual) nodoSalida.getGrafo()).setCreado(true);
+        nodoVariable = crearNodoDado();
+        nodoSalida = crearNodoSalida();
         // Nodes are appended in call order, so the variable sits ahead of the output in the
         // process body.
         Proceso.getCuerpo().adicionarNodoConMarco(nodoVariable);
@@ -53,6 +43,28 @@
         return pizarra;
     }
 
+    private Nodo crearNodoDado() {
+        // The factory draws the node on the shared pizarra. Its graph is a Variable that is given
+        // a number type, one dimension, the six faces 1 to 6 as its value, and then marked as
+        // created.
+        Nodo nodo = (Nodo) new FabricaDeVariable(pizarra).crear();
+        Variable dado = (Variable) nodo.getGrafo();
+        dado.setTipo(getEtiqueta("numero"));
+        dado.setDimension(1);
+        dado.setNombre(getEtiqueta("LanzarDados_var_dado"));
+        dado.setValor("{1,2,3,4,5,6}");
+        dado.setCreado(true);
+        return nodo;
+    }
+
+    private Nodo crearNodoSalida() {
+        Nodo nodo = (Nodo) new FabricaDeSalida(pizarra).crear();
+        MarcoConceptual marco = (MarcoConceptual) nodo.getGrafo();
+        marco.setCriterio(new StringBuffer(getEtiqueta("LanzarDados_sal")));
+        marco.setCreado(true);
+        return nodo;
+    }
+
     @Override
     public void desplegarLibreto(Group plantilla) {
         // The base layout runs first; the process combo is then filled on the same group.
